The code that picks which hotline tab starts out selected is harder to read than it should be. Both places that do it carry size checks that can never fail, and one evaluates its check only after the first tab has been fetched. Make the tab fallback and preselection read plainly and alike in both, with the same tabs, alert and selection reaching callers.

Both success handlers do the same job: they make sure the tab list has at least one entry, then choose the tab that starts out selected. A missing list is replaced by a list holding `defaultTab()`, and an empty one gets `defaultTab()` added. After that, `tabs` cannot be empty, yet both handlers still test its size. In `onResponse`, `currentTab` is a `var` that is first set from the stored alert and then patched under `currentTab == null && tabs.size >0`. In `tabList`, the expression is `tabs.get(0).takeIf { tabs.size >0 }`, which looks like a guard but isn't one: `get(0)` runs first and would throw on an empty list before the predicate was evaluated. The comments have to explain both oddities away.

I want the code to state the rule directly. In `onResponse`, the lookup by alert becomes a `val` named `storedTab`, and the selection passed on is `storedTab ?: tabs.first()`. In `tabList` there is no alert, so `tabs.first()` goes straight to the callback. The `run` blocks that only wrap a single `mutableListOf` call go as well, and `tabs.size == 0` becomes `tabs.isEmpty()`. I considered `firstOrNull()`, but it would suggest that an empty list can reach that point, which is the very impression I am trying to remove. A shared helper is another possibility, but the two handlers take their default from different classes, `JDListenHotLineTabData` and `JDListenHotLineTabBean`, and only one consults the alert, so it would save very little.

Take a response whose tabs have the values 1, 2 and 3, with an alert id equal to the one in `JDListenConfig` and a stored `alertValue` of 2. Today `find` returns the tab with value 2 and the later check leaves it alone; with the new lines `storedTab` is that same tab and is passed on. If the stored value is 9, `find` returns null, and both versions select the tab with value 1. In `tabList`, null `data` gives a list of one default tab, and that tab is the selection before and after.

The alert comparison stays exactly as it is, including the case where both ids are null and therefore equal. I also keep reading `alertValue` into a local before the search, so it is still read at most once per response. The callback signatures do not change, so `JDListenHotLineListFragment`, which calls `vm.tabList` with `success`, `tabs` and `tab`, needs no adjustment. The two comments about the size check and about `takeIf` would become false, so they have to be reworded to say why `first()` is safe.

A test should pin the selection rather than the wording of the code: null and empty lists each yield one default tab that is also selected, a matching alert selects its stored tab, and a non-matching alert id or an unknown stored value selects the first tab. It should also check that the alert from the response still reaches the callback unchanged.

@@ -116,21 +116,16 @@
             override fun onResponse(response: JDResponse<JDListenHotLineTabData>) {
                 // A null `data`, a null `list`, or a list that is not a `MutableList` falls back
                 // to a single default tab. Together with the empty check below, this means the
-                // list passed on always has at least one entry, so the size check before picking
-                // the first tab always passes.
-                val tabs = response.data?.list as? MutableList<JDListenHotLineTabBean> ?: run {
-                    mutableListOf(JDListenHotLineTabData.defaultTab())
-                }
-                if (tabs.size == 0) tabs.add(JDListenHotLineTabData.defaultTab())
+                // list passed on always has at least one entry, so `first()` cannot throw.
+                val tabs = response.data?.list as? MutableList<JDListenHotLineTabBean>
+                    ?: mutableListOf(JDListenHotLineTabData.defaultTab())
+                if (tabs.isEmpty()) tabs.add(JDListenHotLineTabData.defaultTab())
                 // Preselect the tab stored for the current alert, otherwise fall back to the first tab
-                var currentTab = if (response.data?.alert?.alertId == JDListenConfig.getInstance().alertId) {
+                val storedTab = if (response.data?.alert?.alertId == JDListenConfig.getInstance().alertId) {
                     val value = JDListenConfig.getInstance().alertValue
                     tabs.find { it.value == value }
-                }else null
-                if ( currentTab == null && tabs.size >0 ) {
-                    currentTab = tabs.get(0)
-                }
-                callback.invoke(true, tabs,response.data?.alert, currentTab)
+                } else null
+                callback.invoke(true, tabs, response.data?.alert, storedTab ?: tabs.first())
             }
 
             override fun onFail(error: Throwable) {
@@ -147,15 +142,10 @@
     fun tabList(callback: (Boolean, tabs :MutableList<JDListenHotLineTabBean>?,JDListenHotLineTabBean?) -> Unit) {
         task(javaApi.tabList(),object  : JDObserver<MutableList<JDListenHotLineTabBean>>(){
             override fun onSuccess(data: MutableList<JDListenHotLineTabBean>?) {
-                val tabs=data ?: run {
-                    mutableListOf(JDListenHotLineTabBean.defaultTab())
-                }
-                if (tabs.size == 0) tabs.add(JDListenHotLineTabBean.defaultTab())
-                // `tabs.get(0)` runs before `takeIf`. It cannot throw here, because the lines
-                // above guarantee at least one tab.
-                var currentTab: JDListenHotLineTabBean? = tabs.get(0).takeIf { tabs.size >0 }
-
-               callback.invoke(true, tabs,currentTab)
+                val tabs = data ?: mutableListOf(JDListenHotLineTabBean.defaultTab())
+                if (tabs.isEmpty()) tabs.add(JDListenHotLineTabBean.defaultTab())
+                // The lines above guarantee at least one tab, so `first()` cannot throw.
+                callback.invoke(true, tabs, tabs.first())
 
             }
 
